Login-begin validation rejects some operation ids that are within the documented limit. The rule says an id may have at most 128 characters. The check, however, compares the number of UTF-16 units against 128 and looks at each unit on its own. An id made of characters outside the Basic Multilingual Plane, such as emoji or many CJK extension characters, is therefore rejected at roughly half the intended length. The limit should count real characters (code points), and the control-character rule should keep working on whole characters, so the check matches what the rule promises.

At present `validate` checks the operation id inline, inside a labelled block. It computes `blank` with `StringUtils.isBlank`. It then requires `operationId.length() <= 128` and walks the string with `charAt`, failing on the first unit for which `Character.isISOControl` is true. The comment above the block says "at most 128 characters". `String.length()` counts UTF-16 code units, though, and every supplementary character takes two of them. So the code enforces a limit of 128 units, which is anywhere from 64 to 128 characters depending on the script. That is the bug: the rule and the code disagree, and ids that should pass are refused.

Two examples show the difference. An id of 100 copies of U+1F600 has `length()` 200. Today it fails because 200 is greater than 128, and `validateArgument(false)` is thrown even though the id has only 100 characters. With code-point counting, `codePointCount` gives 100, which is within 128, and none of those code points is an ISO control, so the id is accepted. An id of 129 ASCII letters has both 129 units and 129 code points, so it is rejected before and after the change. An id of 128 ASCII letters is accepted both ways. Pure-ASCII and BMP-only ids behave exactly as they do today.

I want the control-character scan to move by code point too, using `codePointAt` and `Character.charCount`. This changes no outcome today, since `isISOControl` only matches code points in the BMP ranges, and a surrogate unit is never a control. It does keep the loop consistent with the length rule, so both parts of the rule talk about the same "characters". An unpaired surrogate is counted as one code point by both `codePointCount` and `codePointAt`. It is still accepted, as it is now. Rejecting malformed UTF-16 would be a separate tightening that the task does not ask for.

The labelled block with `break checkId` is awkward to extend. Rewriting it in place with code points would make it worse. So I am pulling the id rule into a private static helper, `isValidOperationId`, that returns a boolean. `validate` then keeps calling `AuthChecks.validateArgument(idValid)` exactly where it does now, so the order of the three checks and the exception each one throws stay the same. The 128 becomes a private named constant whose javadoc says it counts code points. The class header gains a sentence saying so as well. Both are private, so nothing outside the class can come to depend on them.

The blank test keeps its short-circuit role. `isBlank` is evaluated first, and `codePointCount` is only reached for a non-blank id. A null id is therefore still treated as invalid rather than causing a dereference, assuming `StringUtils.isBlank` treats null as blank, which the current code already relies on. I also considered keeping `length()` and simply doubling the bound. That would let 129 to 256 BMP characters through, which changes the limit for ordinary ids, so counting code points is the right measure.

Callers need nothing new. The signature of `validate` is unchanged, so the direct call from `AuthStateMachine` with generation, id, kind and provider compiles and behaves as before for every id it could pass successfully today. The only visible difference is that some ids with supplementary characters now pass instead of failing. `parse` reaches the same helper through `validate`, so the host handler path picks this up automatically. Whatever stores or forwards the id downstream probably sizes it in characters already. It still has to be checked that nothing assumes a 128-unit maximum, since an accepted id can now reach 256 UTF-16 units.

The generation bound and the provider rules are untouched. `expectedGeneration` must still be at least 0 and below 9007199254740992, `kind` must still be email or oauth, and a provider is only accepted for oauth.

A test should check that an id of 128 supplementary characters is accepted and that 129 of them is rejected. It should check that 128 and 129 ASCII characters behave as before, and that an id with a tab or a DEL in the middle still fails. It should also cover that null, empty and whitespace-only ids still fail, and that a valid id combined with a bad generation or a provider on an email kind still throws from the later checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the arguments of a login-begin request and parses one from a reply object. validate
  * applies every rule; parse reads the fields, builds the request, validates it and then hands it
- * to the action.
+ * to the action. Operation id lengths are counted in Unicode code points, so a character outside
+ * the Basic Multilingual Plane counts once even though it takes two UTF-16 units.
  */
 package unnamed;
 
@@ -12,33 +13,14 @@
     * The only providers accepted when kind is oauth.
     */
    public static final Set OAUTH_PROVIDERS = SetUtils.setOf(new String[]{"google", "apple"});
+   /**
+    * The longest operation id accepted, counted in code points rather than UTF-16 units.
+    */
+   private static final int MAX_OPERATION_ID_CODE_POINTS = 128;
 
    public static void validate(long expectedGeneration, String operationId, String kind, String provider) {
-      boolean blank = StringUtils.isBlank(operationId);
       boolean providerValid = true;
-      boolean idValid;
-      checkId: {
-         // The id must be non-blank, at most 128 characters and free of control characters.
-         if (!blank && operationId.length() <= 128) {
-            int index = 0;
-
-            while (true) {
-               if (index >= operationId.length()) {
-                  idValid = true;
-                  break checkId;
-               }
-
-               // Example: an id containing a tab fails here even though it is short and non-blank.
-               if (Character.isISOControl(operationId.charAt(index))) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-
-         idValid = false;
-      }
+      boolean idValid = isValidOperationId(operationId);
 
       AuthChecks.validateArgument(idValid);
       // Generation must lie from 0 to 2^53 - 1, the range a double holds exactly, and kind must be
@@ -51,6 +33,27 @@
       }
 
       AuthChecks.validateArgument(providerValid);
+   }
+
+   private static boolean isValidOperationId(String operationId) {
+      // The id must be non-blank, at most 128 characters and free of control characters. Characters
+      // are code points, so a surrogate pair counts once and an unpaired surrogate also counts once.
+      if (StringUtils.isBlank(operationId) || operationId.codePointCount(0, operationId.length()) > MAX_OPERATION_ID_CODE_POINTS) {
+         return false;
+      }
+
+      int index = 0;
+      while (index < operationId.length()) {
+         int codePoint = operationId.codePointAt(index);
+         // Example: an id containing a tab fails here even though it is short and non-blank.
+         if (Character.isISOControl(codePoint)) {
+            return false;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return true;
    }
 
    public static void parse(Object source, ActionFunction action) {
